The list of manifest packages written to packages.txt for aapt's --extra-packages comes from scanning every folder under the AAR output directory. Folders left by earlier builds are counted too, so a dependency that was dropped or upgraded still contributes its package. Stale resource files also stay inside a reused folder. An AAR that has resources but no AndroidManifest.xml makes the build fail. The package list should reflect only the AARs passed in this run, and each AAR's folder should hold only what the current AAR provides. A missing manifest should simply add no package.

Today main runs in two stages. First it unpacks every AAR on the path list. Jars go into the shared classes folder, and res/ plus AndroidManifest.xml go into AARDIR/NAME. Then it calls Files.newDirectoryStream on AARDIR and treats every subfolder that has a res directory as a source of a package, reading NAME/AndroidManifest.xml from disk. The header comment states the consequence openly: folders left by earlier runs are counted as well. That is the weakness. Nothing ever removes those folders, so the output directory only grows.

Here is an example. Run one gets lib-a.aar (package a.x, with resources) and lib-b.aar (package b.y, with resources) and writes "a.x:b.y". Run two gets only lib-a.aar. The AARDIR/lib-b folder is still there with its res and manifest, so packages.txt again says "a.x:b.y". Upgrades behave the same way, because the folder name carries the version. After moving from lib-1.0.aar to lib-1.1.aar, both folders exist. Any package the old manifest declared keeps being passed to aapt, which then generates R classes for a library that is no longer on the path.

A second, quieter problem sits inside a reused folder. copy overwrites with REPLACE_EXISTING, so a resource the new AAR dropped stays next to the fresh ones. The scan also calls Files.readString on the manifest of every folder that has res. A folder with resources but no manifest therefore throws NoSuchFileException and stops the build.

I want the package list built from the AARs handled in this run, not from whatever is on disk. I could keep the scan and filter it by the set of folder names seen in this run. That still reads manifests back from disk, and when two AARs share a file name it still counts only the one manifest left in their shared folder. The simpler route is to note, while reading each zip, whether it has any non-directory res/ entry and what its manifest text is. After the zip is closed, the package regex runs on that text. That drops the directory listing entirely. The pattern and the first-match rule stay exactly as they were. hasRes matches the old Files.isDirectory(dir.resolve("res")) test, because a res directory only appeared on disk when some file entry under res/ was written. Directory entries are skipped before that point.

To get the manifest text, I read the entry's bytes once. I keep the bytes as a UTF-8 string and write them unchanged through copy via a ByteArrayInputStream. That way the path check and overwrite behaviour of copy still apply to the manifest. Values XML keeps its own branch, and other res/ files still go through copy straight from the stream. The hasRes flag is set right after the entry's stream is opened, for any name under res/.

For stale files, each AAR's folder is emptied before unpacking, using a small recursive delete that walks the tree in reverse order so children go before parents. Two cases need care. First, two AARs with the same file name, or the same path given twice, map to one folder. The comment on copy promises that repeating a path does not fail, and the existing comment says such AARs share a folder. So a set of folders cleared in this run makes sure only the first visit empties it, and the second AAR adds to the first instead of wiping it. Second, the folder name is the file name minus ".aar". A file named ".aar", "..aar" or ".." would give an empty name, "." or "..", which resolves to AARDIR itself or to its parent. Emptying that would destroy far more than one AAR's output. So clearing is skipped for those three names, and they unpack exactly as before. getFileName yields a single segment, so those three are the only degenerate results.

Folders of AARs that have left the list are not deleted. I don't own every folder under AARDIR, and a shared output folder might hold other things. With the package list no longer derived from the listing, those folders stop affecting packages.txt. Whether the pom picks up res folders by wildcard still has to be checked; if it does, those leftovers would need the same treatment there.

Files.createDirectories(aars) was there so the listing would not fail when no AAR was given. It is still needed, because Files.writeString for packages.txt needs the parent to exist, so I keep it and fix its comment. The TreeSet moves to the top of main, and its sorting and de-duplication comment stays true. The header comment, which described the scan and its counting of old folders, has to be rewritten.

Changes a caller would notice: packages.txt lists only packages from this run's AARs. Files an AAR no longer ships disappear from its folder. An AAR with res but no manifest contributes nothing instead of failing. Two same-named AARs with different packages now both contribute, where before only the manifest last written to their shared folder counted. Empty runs still write an empty file.

A test should pin down several things. A second run with a shorter list drops the removed package. A res file missing from a re-run AAR is gone afterwards. Repeating one AAR path twice leaves its folder complete and its package listed once. An AAR with res and no manifest writes an empty packages.txt without throwing. A classes-only AAR still adds no package.

@@ -1,10 +1,11 @@
 /*
  * Turns the AAR files on a build's path list into inputs that a plain Java and aapt build can use.
  * main takes each AAR in turn: jars inside it are unzipped into the shared classes folder, and
- * resources and the manifest go to a folder per AAR. Only after every AAR is done does it scan
- * that output folder to collect manifest packages, so folders left by earlier runs are counted as
- * well.
+ * resources and the manifest go to a folder per AAR, which is emptied the first time a run reaches
+ * it. The manifest packages are taken from the AARs of this run alone, so folders left by earlier
+ * runs add nothing to the list.
  */
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,13 +34,26 @@
   public static void main(String[] args) throws IOException {
     Path classes = Path.of(args[1]);
     Path aars = Path.of(args[2]);
+    TreeSet<String> packages = new TreeSet<>();
+    // Folders emptied in this run; a folder shared by two AARs of the same file name, or by a
+    // repeated path, is emptied only once so the second does not wipe out the first.
+    Set<Path> cleared = new HashSet<>();
     // Blank pieces, as from a doubled or leading separator, are skipped instead of being opened as
     // files.
     for (String file : args[0].split(File.pathSeparator)) {
       if (file.isBlank()) continue;
       // The folder name is the file name minus a final .aar, so /repo/lib-1.0.aar goes to
       // AARDIR/lib-1.0; two AARs with the same file name share one folder.
-      Path dir = aars.resolve(Path.of(file).getFileName().toString().replaceFirst("\\.aar$", ""));
+      String folder = Path.of(file).getFileName().toString().replaceFirst("\\.aar$", "");
+      Path dir = aars.resolve(folder);
+      // Files from an earlier run, such as resources a newer AAR no longer ships, would otherwise
+      // linger next to the fresh ones. Names that would point at AARDIR itself or above it are
+      // never emptied.
+      if (!folder.isEmpty() && !folder.equals(".") && !folder.equals("..") && cleared.add(dir)) {
+        deleteTree(dir);
+      }
+      boolean hasRes = false;
+      String manifest = null;
       try (ZipFile zip = new ZipFile(file)) {
         for (ZipEntry e : Collections.list(zip.entries())) {
           String name = e.getName();
@@ -53,6 +70,7 @@
             }
           } else if (name.startsWith("res/") || name.equals("AndroidManifest.xml")) {
             try (InputStream in = zip.getInputStream(e)) {
+              if (name.startsWith("res/")) hasRes = true;
               // Only XML directly under a values folder, such as res/values-de/strings.xml, is
               // rewritten; for example <id name="x"/> becomes <item type="id" name="x"/>.
               if (name.matches("res/values[^/]*/.*\\.xml")) {
@@ -62,6 +80,11 @@
                 Path target = dir.resolve(name);
                 Files.createDirectories(target.getParent());
                 Files.writeString(target, xml);
+              } else if (name.equals("AndroidManifest.xml")) {
+                // Kept as text for the package lookup below, and written out unchanged.
+                byte[] bytes = in.readAllBytes();
+                manifest = new String(bytes, StandardCharsets.UTF_8);
+                copy(new ByteArrayInputStream(bytes), dir, name);
               } else {
                 copy(in, dir, name);
               }
@@ -69,19 +92,16 @@
           }
         }
       }
-    }
-    TreeSet<String> packages = new TreeSet<>();
-    // Created here so that the directory listing below works even when no AAR was given.
-    Files.createDirectories(aars);
-    try (var dirs = Files.newDirectoryStream(aars, Files::isDirectory)) {
-      for (Path dir : dirs) {
-        // Only folders holding res/ count, so AARs with classes alone add no package.
-        if (!Files.isDirectory(dir.resolve("res"))) continue;
-        // The first package attribute in the manifest wins; a manifest without one adds nothing.
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+      // Only AARs holding res/ count, so AARs with classes alone add no package. The first package
+      // attribute in the manifest wins; an AAR without a manifest, or a manifest without one, adds
+      // nothing.
+      if (hasRes && manifest != null) {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
         if (m.find()) packages.add(m.group(1));
       }
     }
+    // Created here so that packages.txt can be written even when no AAR was given.
+    Files.createDirectories(aars);
     // The TreeSet sorts and drops duplicates, so packages b.x and a.y give "a.y:b.x"; with no
     // packages the file is empty.
     Files.writeString(aars.resolve("packages.txt"), String.join(":", packages));
@@ -96,4 +116,12 @@
     // Existing files are overwritten, so rerunning the build or repeating a path does not fail.
     Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
   }
+
+  private static void deleteTree(Path dir) throws IOException {
+    if (!Files.exists(dir)) return;
+    // Deepest paths first, so every folder is empty by the time it is deleted.
+    try (var paths = Files.walk(dir)) {
+      for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+    }
+  }
 }
